This row is meant to be collapsible, but today it always shows every text and image paragraph of the item. Long articles therefore push the rest of the outer list far down, and the adapter has no way to show a short preview that the reader can then open up. I want an option to show only the first few text or image paragraphs while the row is collapsed, and to switch between collapsed and expanded at runtime without rebinding. The size of the preview should be adjustable. Rows should stay fully expanded by default, so existing screens look the same.

Today `onBindViewHolder` checks whether the wrapper is the same object as `boundData`. If it is new, it maps `item.data()` through `filterDisplayItem` into a local `displayData` and passes that whole list to `adapter.setData`. The mapped list keeps the length of the source, so any entry that is not a type 4 or type 4333 wrapper stays in it as a null. Nothing limits how many entries reach the nested list, and the holder keeps no copy of the mapped list. So even if the holder wanted to show fewer paragraphs, or show them all again later, it would have to map the wrapper a second time.

The core change is to keep the full mapped list in a field, next to `boundData`, and to decide in one place what part of it goes to the adapter. A bind with a new wrapper then does two things: it stores the mapped list and it applies the current collapse state. Switching the state or the preview size later uses the stored list and never touches the wrapper. The reference check on `boundData` still works as before, so binding the same wrapper again sends nothing new to the adapter.

One simpler option is to cut the stored list to a fixed number of positions. The nulls from filtering make that wrong. A limit of 3 on the list [text, image, other, text, image] maps to [text, image, null, text, image], and cutting at three positions would leave only two real paragraphs. So I count only the non-null entries and stop just after the one that reaches the limit. With a limit of 3 that gives [text, image, null, text]. With a limit of 2 it gives [text, image]. Nulls before the cut point stay where they are, because the uncollapsed list keeps them today and the two states should differ only in length. If the list has fewer real entries than the limit, the full list goes through unchanged.

I could instead place a sublist view straight into the adapter. I copy the prefix into a new `ArrayList` instead, so the adapter never holds a view that depends on the stored list's structure. That needs a new import of `java.util.ArrayList`.

The public surface is small. `setCollapsed(boolean)` and `isCollapsed()` control the state, and `setCollapsedItemCount(int)` sets the preview size. The default is three paragraphs, and the setter clamps values below one up to one, because a collapsed row with no paragraphs would be empty. Both setters return early when the value does not change. The count setter reapplies the state only while the row is collapsed. The default state is expanded, so `SearchDetailAdapter`, which only builds the holder and binds it, gets the same output as before.

The edge cases are mostly about timing and nulls. If a setter runs before any bind, `boundData` is still null, and applying the state does nothing. It must not call `setData` with an empty or null list. If `CollectionUtils.map` returns null for a wrapper with no data, the stored list is null. The expanded path and this null case both pass the stored list through as they do today, so that behaviour stays the same and the loop never sees a null list. The collapse state belongs to the holder, not to the wrapper. When the holder is recycled for another row, that state carries over, so a caller that wants per-row state should set it during bind.

The class comment at the top says that bind hands the mapped result to the adapter. With collapsing that is true only when the row is expanded. I add a sentence there explaining that a collapsed holder passes only the leading paragraphs.

A test should pin down a few cases. An expanded holder sends the full mapped list, nulls included. A collapsed holder with a limit of 3 on [text, image, other, text, image] sends four entries that end at the second text. A list with fewer real entries than the limit is passed whole. Expanding after collapsing restores the full list without a new bind. Calling a setter before the first bind never reaches the adapter.

@@ -4,7 +4,8 @@
  * constructor. On bind it maps the row's item list through filterDisplayItem and hands the result
  * to that adapter. The adapter then picks a TextViewHolder or ImageViewHolder from each wrapper's
  * type. The last bound wrapper is remembered, so binding the same object again leaves the nested
- * list untouched.
+ * list untouched. While the holder is collapsed, only the leading text and image paragraphs up to
+ * the collapsed item count are handed to the adapter; expanding shows the full mapped list again.
  */
 package com.smart.system.infostream.search.detail.viewholder;
 
@@ -23,6 +24,7 @@
 
 import com.smart.system.commonlib.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wrapper.ServerItemWrapper;
@@ -35,6 +37,14 @@
      */
     private ServerItemWrapper<List<Object>> boundData;
     private Adapter adapter;
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * The full mapped list of the bound wrapper, kept so that collapsing and expanding do not
+     * remap it.
+     */
+    private List<Object> displayData;
+    private boolean collapsed = false;
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     public CollapsibleViewHolder(Context context, @NonNull SmartInfoImgtxtDetailCollapsibleRvBinding binding) {
         super(context, binding.getRoot());
@@ -58,9 +68,56 @@
             boundData = item;
             // filterDisplayItem yields null for each entry that is not a wrapper of type 4 or
             // 4333, so only those two kinds carry data into the adapter.
-            List<Object> displayData = CollectionUtils.map(item.data(), data -> filterDisplayItem(data));
+            displayData = CollectionUtils.map(item.data(), data -> filterDisplayItem(data));
+            applyCollapseState();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapseState();
+    }
+
+    /**
+     * Number of text or image paragraphs shown while collapsed; values below 1 are treated as 1.
+     */
+    public void setCollapsedItemCount(int count) {
+        count = Math.max(1, count);
+        if (collapsedItemCount == count) {
+            return;
+        }
+        collapsedItemCount = count;
+        if (collapsed) {
+            applyCollapseState();
+        }
+    }
+
+    private void applyCollapseState() {
+        if (boundData == null) {
+            return;
+        }
+        if (!collapsed || displayData == null) {
             adapter.setData(displayData);
+            return;
         }
+        // Only non-null entries count towards the limit; the list is cut right after the last
+        // counted paragraph.
+        int shown = 0;
+        int end = displayData.size();
+        for (int i = 0; i < displayData.size(); i++) {
+            if (displayData.get(i) != null && ++shown == collapsedItemCount) {
+                end = i + 1;
+                break;
+            }
+        }
+        adapter.setData(end < displayData.size() ? new ArrayList<>(displayData.subList(0, end)) : displayData);
     }
 
     /**
